The text record factory can only tell whether it handles a record by reading it, and a successful read is not harmless. A text header, chars or bytes record immediately replaces or clears the text atoms in the shared parse context. A caller that only wants to ask "is this a text record?" therefore disturbs the state of the current text block. We need a way to ask that question that changes nothing. It must give exactly the same answer as reading does. A record type value that the enum cannot map should be declined cleanly, like any other unlisted type.

Today readFrom switches directly on TextEnums.RecordType.fromValue(head.recordType). Each case creates the matching record object and puts it in delegate. Three of the cases also write to the ParseContext. A text header installs itself as ctx.textHeaderAtom and clears both text atoms. A chars atom sets ctx.textCharsAtom and clears ctx.textBytesAtom. A bytes atom does the reverse. Any other type falls to the default branch, which returns false.

The only answer to "does this factory accept the record" is the boolean that comes back from that same call. By the time it returns true, the context has already been changed.

That coupling is the weakness. The factory is used in more than one place in the program. One caller builds several instances while handling master slides, and another pulls an instance back out of a group's children by index. Any of them that wanted to check a record before deciding how to treat it would have to commit to the read. Reading a header just to classify it wipes out the chars or bytes atom the context was holding for the block in progress.

A second, smaller problem is what happens when fromValue has no enum constant for a value. If it returns null for such a value, which is probably how it behaves, the switch fails before it ever reaches the default branch. The file's own comment promises a clean false for unlisted types, and that does not happen in this case.

I want the set of accepted types written down once, as data. The natural carrier is an EnumSet of all seventeen listed types, plus a second EnumSet of the three types that bind to the context. With these, a new handlesRecord method can look up head.recordType in the first set and return the result. It reads the type the same way readFrom does, so it cannot disagree about how the head is interpreted. It also touches neither delegate nor any ParseContext.

I make it an instance method on the factory rather than a static method taking a raw value. That way it uses exactly the field and the conversion readFrom already uses, and nothing depends on the declared type of recordType. EnumSet.contains returns false for null, so an unmappable value is declined instead of failing.

readFrom then becomes a short dispatcher. It converts the type once and returns false if the type is not in the handled set. Context-bound types go to bindToContext, and everything else goes to createPlain. bindToContext keeps the header, chars and bytes cases together with their comments, because the pairing rules belong with each other. createPlain holds the stand-alone records, from the outline text reference through the RTF date-time meta character.

I considered a single table mapping each type to a constructor. That would need the declared type of delegate, which this class only assigns and never names. Two private switches keep every construction line exactly as it is.

The risk of listing the types twice is drift. Someone could add a case to a switch but not to the set, or the other way round. A type in the set with no case would previously have slipped through as a silent true with delegate untouched. So both private switches end in a default that throws IllegalStateException with the type in the message. A type missing from the sets is still declined, as before. A type present in a set but missing from its switch fails loudly instead of returning true with nothing created. A test should loop over every RecordType constant and check two things. First, handlesRecord and readFrom agree. Second, readFrom never throws for a type that handlesRecord accepts.

Concretely, take a head whose recordType maps to RT_TextCharsAtom. Today readFrom sets ctx.textCharsAtom to a new TextCharsAtom, assigns it to delegate, nulls ctx.textBytesAtom and returns true. After the change it does the same through bindToContext, with the same assignments in the same order.

For the same head, handlesRecord returns true and leaves ctx.textBytesAtom whatever it was. Take a head mapping to RT_TextHeaderAtom while the context holds a bytes atom. Probing with readFrom today leaves textBytesAtom null. Probing with handlesRecord leaves the bytes atom in place, and only the real read clears it.

For a listed but stand-alone type such as RT_TextRulerAtom, both paths give true and a new TextRulerAtom in delegate, with no context change.

The header comment at the top of the file has to mention the new query. The old comment on the default branch moves up to the early return in readFrom. It now also states that the context stays unchanged for declined types, which the early return guarantees.

Nothing callers rely on changes name or signature. readFrom keeps its parameters, its true and false results for listed and unlisted enum constants, and its effects on ctx. The unused reader parameter stays as it is.

@@ -3,20 +3,70 @@
  * in delegate, without reading any bytes itself. For the text header, chars and bytes types it
  * also stores the new object in the shared ParseContext, so later records of the same text block
  * can reach the current header and text atom. readFrom returns false for any type it does not
- * list.
+ * list. handlesRecord answers the same question for head.recordType without creating anything or
+ * touching a ParseContext, so callers can probe a record before committing to read it through
+ * this factory.
  */
 package com.valroro.o2.formula;
 
 import com.valroro.o2.xml.ByteArrayReader;
+import java.util.EnumSet;
+import java.util.Set;
 
 class TextAtomFactory extends DelegatingAtom {
 
+    // Types whose record object is stored in the shared ParseContext as well as in delegate.
+    private static final Set<TextEnums.RecordType> CONTEXT_TYPES = EnumSet.of(
+            TextEnums.RecordType.RT_TextHeaderAtom,
+            TextEnums.RecordType.RT_TextCharsAtom,
+            TextEnums.RecordType.RT_TextBytesAtom);
+
+    // Every type readFrom accepts; it must name exactly the cases of the two switches below.
+    private static final Set<TextEnums.RecordType> HANDLED_TYPES = EnumSet.of(
+            TextEnums.RecordType.RT_OutlineTextRefAtom,
+            TextEnums.RecordType.RT_TextHeaderAtom,
+            TextEnums.RecordType.RT_TextCharsAtom,
+            TextEnums.RecordType.RT_TextBytesAtom,
+            TextEnums.RecordType.RT_StyleTextPropAtom,
+            TextEnums.RecordType.RT_MasterTextPropAtom,
+            TextEnums.RecordType.RT_TextRulerAtom,
+            TextEnums.RecordType.RT_TextBookmarkAtom,
+            TextEnums.RecordType.RT_TextSpecialInfoAtom,
+            TextEnums.RecordType.RT_InteractiveInfo,
+            TextEnums.RecordType.RT_TextInteractiveInfoAtom,
+            TextEnums.RecordType.RT_SlideNumberMetaCharAtom,
+            TextEnums.RecordType.RT_DateTimeMetaCharAtom,
+            TextEnums.RecordType.RT_GenericDateMetaCharAtom,
+            TextEnums.RecordType.RT_HeaderMetaCharAtom,
+            TextEnums.RecordType.RT_FooterMetaCharAtom,
+            TextEnums.RecordType.RT_RtfDateTimeMetaCharAtom);
+
+    /**
+     * Returns whether readFrom would accept this record's head.recordType. Unlike readFrom it
+     * creates no record object and leaves delegate and every ParseContext unchanged.
+     */
+    boolean handlesRecord() {
+        return HANDLED_TYPES.contains(TextEnums.RecordType.fromValue(head.recordType));
+    }
+
     @Override
     public boolean readFrom(ByteArrayReader r, ParseContext ctx) {
-        switch (TextEnums.RecordType.fromValue(head.recordType)) {
-            case RT_OutlineTextRefAtom:
-                delegate = new OutlineTextRefAtom();
-                break;
+        TextEnums.RecordType type = TextEnums.RecordType.fromValue(head.recordType);
+        // An unlisted type makes readFrom fail and leaves delegate and the context unchanged.
+        if (!HANDLED_TYPES.contains(type)) {
+            return false;
+        }
+        if (CONTEXT_TYPES.contains(type)) {
+            bindToContext(type, ctx);
+        } else {
+            createPlain(type);
+        }
+        return true;
+    }
+
+    // Creates a record object that later records of the same text block reach through ctx.
+    private void bindToContext(TextEnums.RecordType type, ParseContext ctx) {
+        switch (type) {
             // A new text header clears both text atoms in the context, so the context never pairs
             // this header with text read before it.
             case RT_TextHeaderAtom:
@@ -37,6 +87,17 @@
                 ctx.textBytesAtom = new TextBytesAtom();
                 delegate = ctx.textBytesAtom;
                 ctx.textCharsAtom = null;
+                break;
+            default:
+                throw new IllegalStateException("Not a context-bound text record type: " + type);
+        }
+    }
+
+    // Creates a record object that stands alone and is not stored in the context.
+    private void createPlain(TextEnums.RecordType type) {
+        switch (type) {
+            case RT_OutlineTextRefAtom:
+                delegate = new OutlineTextRefAtom();
                 break;
             case RT_StyleTextPropAtom:
                 delegate = new StyleTextPropContainer();
@@ -78,11 +139,9 @@
             case RT_RtfDateTimeMetaCharAtom:
                 delegate = new TextRecord3();
                 break;
-            // An unlisted type makes readFrom fail and leaves delegate unchanged.
             default:
-                return false;
+                throw new IllegalStateException("No record object for text record type: " + type);
         }
-        return true;
     }
 
 }
